Rotating the track screen, or any other recreation of it, leaves it in a broken state. A second map fragment is stacked into the map container on top of the one the system restores. Navigator mode silently switches off, so GPS stops following the user. A map or graph panel that the user had hidden comes back visible. After recreation the screen should look and behave as the user left it: one map, navigator still running if it was on, and the same panels shown or hidden.

The trouble starts in onCreate. It always commits a transaction that adds a GoogleFragment or YandexFragment to fragmentContainerViewMap, whatever savedInstanceState holds. On recreation the fragment manager has already restored the fragment that was added the first time. The unconditional add then puts a second map fragment into the same container. Each of them will probably report its view through onCreatedFragmentMapView, so the presenter gets initMap twice with two different map wrappers. findFragmentById returns only one of the two fragments, so which map the presenter ends up holding is not obvious.

The fix for that part is to add the fragment only when savedInstanceState is null. The Yandex branch still has to build its MapYandex every time, because mMap is a field of the new activity instance and the restored fragment will hand its MapView to it through setMapView. So only the two add transactions go under the check, and the MapYandex construction and the haveApiKey assignment stay as they are. On recreation haveApiKey is already true, so the second MapYandex receives true, which matches the existing comment about later Yandex maps.

Navigator mode is the second loss. onClickNavigator sets presenter.NAVIGATOR to true and requests GPS updates with locationListener. onDestroy of the old instance removes those updates, which is correct. The new instance then builds a fresh PresenterTrack, whose flag probably starts false, and nothing requests updates again. The user had navigator on before turning the phone and has it off afterwards, with no sign in the UI that it changed. I want the flag saved in onSaveInstanceState and GPS resumed in the new instance.

The open question is where to resume. Requesting updates right in onCreate is tempting, but the first fix would then reach presenter.UpdateLocation before the presenter has any map. Fixes come at a 1000 ms interval, so this is probably rare, but I prefer not to depend on that timing. Resuming at the end of onCreatedFragmentMapView is safer, because by then presenter.initMap has been called in both branches. onCreate therefore only records that navigator mode has to be resumed in a boolean field. The map callback then clears it and starts the navigator.

To avoid copying the permission check and the requestLocationUpdates call, I move the start branch of onClickNavigator into a private startNavigator method. onClickNavigator calls it when navigator is off, and the map callback calls it on recreation. The permission behaviour is unchanged: without ACCESS_FINE_LOCATION the method returns without setting the flag or requesting updates. The comment on the NAVIGATOR flag says "this method sets it on start", which will no longer be true of onClickNavigator, so I reword it to point at the new method.

There is a small window to cover. The activity could be recreated again after onCreate has read the flag but before the map callback has run, for example on a quick second rotation. In that window presenter.NAVIGATOR is still false, so saving only the flag would drop navigator mode on the second pass. onSaveInstanceState therefore stores the logical OR of presenter.NAVIGATOR and the pending field.

Panel visibility is the third loss. onClickZoom toggles fragmentContainerViewGraph between VISIBLE and GONE, and onButtonGraphClick does the same for fragmentContainerViewMap. The framework does not save view visibility, so after setContentView both containers come back with whatever visibility the layout gives them. I save both visibilities as ints in onSaveInstanceState and apply them in onCreate after setContentView, when the views exist. The default for a missing key is View.VISIBLE.

I keep all three pieces of saved state under private key constants, next to the pending flag field, so that saving and restoring cannot drift apart. None of these names is visible outside the class. The intent extra ID_TRACK is read again from the same intent on recreation, so the track ids need no saving.

Take a Google map with the graph hidden and navigator on, then a rotation. Today savedInstanceState is non-null, the restored GoogleFragment and a newly added one share the container, and NAVIGATOR is probably false in the new presenter with no updates requested. The graph container also shows again even though GONE (8) was its last value. With the change there is one GoogleFragment, and the graph container is set back to 8. Once onCreatedFragmentMapView has run, startNavigator sets NAVIGATOR to true and requests GPS updates at 1000 ms with no minimum distance.

Now take a Yandex map with navigator off and both panels visible. Today the result is a second YandexFragment. With the change the restored fragment is the only one, both containers are set to VISIBLE (0), and the pending flag is false, so no updates are requested.

Some things stay as they are. onStart and onStop still drive MapKit and mapView for Yandex. The restored fragment probably creates its view during the activity's start, just as a newly added one does, so mapView is set at the same point. onDestroy still removes updates on the old instance before the new one asks again. The options menu and the fields the test uses, menu among them, are untouched.

A test should recreate the activity, for example through a scenario's recreate, and check several things. The fragment manager should hold exactly one fragment in fragmentContainerViewMap. A graph container hidden before recreation should still be GONE afterwards. With permission granted and navigator switched on before recreation, presenter.NAVIGATOR should be true again after the map callback.

@@ -76,6 +76,17 @@
      */
     private String typeMap = "";
     private LocationManager locationManager;
+    /**
+     * Keys of the state kept across recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_NAVIGATOR = "STATE_NAVIGATOR";
+    private static final String STATE_GRAPH_VISIBILITY = "STATE_GRAPH_VISIBILITY";
+    private static final String STATE_MAP_VISIBILITY = "STATE_MAP_VISIBILITY";
+    /**
+     * Set in onCreate when the activity is recreated with navigator mode on; GPS updates are
+     * resumed once the map has been handed to the presenter.
+     */
+    private boolean resumeNavigator = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +100,18 @@
         PreferenceManager.setDefaultValues(this, R.xml.root_preferences, false);
         typeMap = sharedPreferences.getString("type_map", "Yandex");
 
+        // On recreation the fragment manager brings back the map fragment added the first time,
+        // so a new one is added only when there is no saved state.
         if (typeMap.startsWith("Google")) {
             // The Google map wrapper is made later, in onCreatedFragmentMapView, once the fragment
             // has a map to give.
-            getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainerViewMap, GoogleFragment.class, null).commit();
+            if (savedInstanceState == null) {
+                getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainerViewMap, GoogleFragment.class, null).commit();
+            }
         } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainerViewMap, YandexFragment.class, null).commit();
+            if (savedInstanceState == null) {
+                getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainerViewMap, YandexFragment.class, null).commit();
+            }
             // The flag is passed as it stands and then set true, so any Yandex map built after
             // this one receives true.
             mMap = new MapYandex(this, WriteActivity.haveApiKey);
@@ -112,6 +129,16 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+        if (savedInstanceState != null) {
+            // View visibility is not saved by the framework, so the panels are put back as the
+            // user left them.
+            findViewById(R.id.fragmentContainerViewGraph).setVisibility(
+                    savedInstanceState.getInt(STATE_GRAPH_VISIBILITY, View.VISIBLE));
+            findViewById(R.id.fragmentContainerViewMap).setVisibility(
+                    savedInstanceState.getInt(STATE_MAP_VISIBILITY, View.VISIBLE));
+            resumeNavigator = savedInstanceState.getBoolean(STATE_NAVIGATOR, false);
+        }
     }
 
     @Override
@@ -142,6 +169,16 @@
         // reporting once the screen is gone.
         locationManager.removeUpdates(locationListener);
         presenter.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A navigator still waiting to be resumed counts as on, so a second quick recreation
+        // does not lose it.
+        outState.putBoolean(STATE_NAVIGATOR, presenter.NAVIGATOR || resumeNavigator);
+        outState.putInt(STATE_GRAPH_VISIBILITY, findViewById(R.id.fragmentContainerViewGraph).getVisibility());
+        outState.putInt(STATE_MAP_VISIBILITY, findViewById(R.id.fragmentContainerViewMap).getVisibility());
     }
 
     /**
@@ -163,6 +200,11 @@
             // MapKit has no ready callback: its map is ready once the view is set.
             presenter.onInitMap();
         }
+        // GPS is resumed only now, when the presenter has a map to show the position on.
+        if (resumeNavigator) {
+            resumeNavigator = false;
+            startNavigator();
+        }
     }
 
     /**
@@ -177,22 +219,29 @@
 
     @Override
     public void onClickNavigator() {
-        // NAVIGATOR is true while GPS updates are on; this method sets it on start, and on stop
-        // leaves the flag to the presenter's StopLocation.
+        // NAVIGATOR is true while GPS updates are on; startNavigator sets it on start, and on stop
+        // this method leaves the flag to the presenter's StopLocation.
         if (presenter.NAVIGATOR) {
             locationManager.removeUpdates(locationListener);
             presenter.StopLocation();
         } else {
-            // Without fine location permission the press does nothing: no request is made here, as
-            // MainActivity asks for the permissions at start.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            presenter.NAVIGATOR = true;
-            // GPS fixes with a 1000 ms interval and no minimum distance, delivered on this
-            // thread's looper.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
-        }
+            startNavigator();
+        }
+    }
+
+    /**
+     * Turns navigator mode on, from the navigator button or when a recreated activity resumes it.
+     */
+    private void startNavigator() {
+        // Without fine location permission nothing happens: no request is made here, as
+        // MainActivity asks for the permissions at start.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        presenter.NAVIGATOR = true;
+        // GPS fixes with a 1000 ms interval and no minimum distance, delivered on this
+        // thread's looper.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
     }
 
     LocationListener locationListener = new LocationListener() {
